The listener's behaviour is chosen by a bare int whose meaning (0, 1, 2, anything else) is spelled out only in a comment, and the switch labels repeat those bare numbers. Give each mode a name that callers and the switch share, without changing what any existing value does.

Today `mode` is a plain int. The mapping from number to behaviour lives only in the Javadoc on the field, and the switch in `onClick` repeats it with `case 0`, `case 1` and `case 2`, plus a `default` that handles the share dialog. Callers pass literals such as `DialogActionListener(1, this)`, `new DialogActionListener(0, activity)` and `new DialogActionListener(2, settingsFragment)`. A reader at either end has to cross-check the comment to know which cast `target` will go through. That matters here because a mismatched mode is not a soft error: the cast throws ClassCastException.

I want the meaning to live in one place: named compile-time int constants on the class, each documented with the type `target` must have. The switch labels then refer to those constants. I am keeping `mode` an int rather than switching to an enum. An enum would change the constructor signature and break every existing caller, including the Kotlin one, while int constants keep `new DialogActionListener(2, settingsFragment)` compiling and behaving exactly as now. Because the constants are `static final` and initialised with literals, they are valid case labels.

The `default` branch must stay a `default` and must not become a `case` for the new share constant. Every value other than 0, 1 and 2 reaches the share code today, and some caller probably relies on an arbitrary value there. So I add a share constant with value 3 purely as a name. The field's comment now says that any other value is treated the same way. Case bodies, casts, null-check messages and ordering are untouched.

Two examples. With mode 2 and a click at position 2, the old lines reach `case 2` and store 2 in `maxItems`. The new lines reach the same branch through `MODE_STORE_SETTING` and also store 2. With mode 7, both old and new code fall to `default`, cast `target` to ShareDialogFragment and rebuild its content. A test should pin down that each of the three named constants still selects its branch and that an unnamed value such as 7 still takes the share path.

@@ -26,9 +26,18 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** Restarts into the compose screen; target must be a FragmentActivity. */
+    public static final int MODE_RESTART_COMPOSE = 0;
+    /** Resumes chat collection; target must be an app.chat.ui.ChatFragment. */
+    public static final int MODE_RESUME_CHAT = 1;
+    /** Stores the clicked position as a settings choice; target must be a SettingsFragment. */
+    public static final int MODE_STORE_SETTING = 2;
+    /** Rebuilds the share dialog's content; target must be a ShareDialogFragment. */
+    public static final int MODE_REBUILD_SHARE = 3;
+
     /**
-     * 0 restarts into compose, 1 resumes chat collection, 2 stores a settings choice, and every
-     * other value is treated as the share dialog case.
+     * One of the MODE_ constants. Any value other than MODE_RESTART_COMPOSE, MODE_RESUME_CHAT and
+     * MODE_STORE_SETTING is treated as the share dialog case, just as MODE_REBUILD_SHARE is.
      */
     public final int mode;
     public final Object target;
@@ -41,7 +50,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_RESTART_COMPOSE:
                 Activity activity = (FragmentActivity) target;
                 int i2 = ChatFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -51,7 +60,7 @@
                 NavigationKt.openCompose(activity, Feature.Default, AIModel.GPT4oMini.getModel(), 0L, 0, false, null, null, 0, null, null, 0, false, false, null, 32764);
                 activity.finish();
                 break;
-            case 1:
+            case MODE_RESUME_CHAT:
                 // The cast is to app.chat.ui.ChatFragment, a different class from the ChatFragment
                 // in this package, so the target passed for mode 1 must be of that class.
                 app.chat.ui.ChatFragment chatFragment = (app.chat.ui.ChatFragment) target;
@@ -60,7 +69,7 @@
                 chatFragment.startCollecting();
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case MODE_STORE_SETTING:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 AppSettings appSettings = settingsFragment.getPrefs();
